When no category is chosen, the talk category header always shows the same built-in prompt, so a screen that wants its own wording there has no way to get it. Let a screen supply its own prompt. It should show at once if nothing is chosen, leave a chosen category alone, and revert to the built-in prompt when cleared. Screens that supply nothing must look as they do today.

The header picks its text in setCategoryKeyString. When the key is null or empty it puts R.string.default_selected_category_message into categoryTitleView, and that resource is fixed in the view. A screen cannot work around this through the same method, because any non-empty string is treated as a category key and goes to the else branch. At least two places use this header: TalkContentStepFragment builds one directly, and UsedProductsAndCategoryHeaderView wraps another. Those two contexts could reasonably want to ask for a category in different words.

I want the prompt to be a property of the view, set through setDefaultCategoryMessage, and not a second argument to setCategoryKeyString. The wording belongs to the screen and is probably decided once, while the key changes whenever the user picks something, so tying them together would make every caller repeat the prompt. It also keeps the existing signature, so current calls compile unchanged. I take a CharSequence because the text view accepts one directly and a caller can then pass styled or composed text as well as a plain string.

The order of calls is the part that needs care. If the prompt were only stored, a screen that sets the key first and the prompt second would keep showing the built-in message until the next key arrived. So the view has to remember the last key it was given. When the prompt changes and that key is empty, the setter runs setCategoryKeyString again with the same key. Going through that method also reuses its try block, so a missing title view is handled as it is for a key. When the remembered key is not empty, the title is left alone and the new prompt waits until the key is cleared. A header that has never received a key counts as having none chosen, so it shows the supplied prompt straight away.

Take a prompt of "Pick a topic" as an example. Today setCategoryKeyString("") shows the built-in resource whatever the screen would prefer; afterwards, with that prompt supplied, the same call shows "Pick a topic". With no prompt supplied, defaultCategoryMessage is null and both null and "" still give the built-in resource. Passing null or "" as the prompt means going back to the built-in message, since a blank header would give the user nothing to act on.

A test should pin down both call orders, the return to the built-in message after clearing the prompt, and that changing the prompt while a non-empty key is set does not touch the title. It should also clear the key after that and expect the new prompt. The class comment says null or empty input gives a default message, so it has to mention the supplied one too. The wrapping header would probably need a small forwarding method before its own users can reach this, which can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Header bar showing the currently chosen talk category, with a tappable area that reports taps to
  * an optional EventListener. setCategoryKeyString turns a TalkCategory constant name into display
- * text. For null or empty input it shows a default message instead. setEnabled switches the tap
+ * text. For null or empty input it shows a prompt instead: the message given to
+ * setDefaultCategoryMessage, or the built-in one if none was given. setEnabled switches the tap
  * area and the spinner layout's selected state on and off together, so a disabled header neither
  * responds to taps nor shows the spinner as selected.
  */
@@ -134,14 +135,41 @@
         this.eventListener = eventListener;
     }
 
+    private String categoryKeyString = null;
+    private CharSequence defaultCategoryMessage = null;
+
+    /**
+     * Sets the prompt shown while no category is chosen. Null or empty goes back to the built-in
+     * message. The title of a category that is already chosen is left alone.
+     */
+    public void setDefaultCategoryMessage( final CharSequence defaultCategoryMessage )
+    {
+        this.defaultCategoryMessage = defaultCategoryMessage;
+
+        if( TextUtils.isEmpty( categoryKeyString ) )
+        {
+            // The prompt is what the header shows now, so refresh it.
+            setCategoryKeyString( categoryKeyString );
+        }
+    }
+
     public void setCategoryKeyString( final String categoryKeyString )
     {
+        this.categoryKeyString = categoryKeyString;
+
         try
         {
             if( TextUtils.isEmpty( categoryKeyString ) )
             {
-                // Null or empty input shows the default prompt instead of a category name.
-                categoryTitleView.setText( R.string.default_selected_category_message );
+                // Null or empty input shows the prompt instead of a category name.
+                if( TextUtils.isEmpty( defaultCategoryMessage ) )
+                {
+                    categoryTitleView.setText( R.string.default_selected_category_message );
+                }
+                else
+                {
+                    categoryTitleView.setText( defaultCategoryMessage );
+                }
             }
             else
             {
